The message dialog treats blank error fields as real content. An error whose localized text is blank shows an empty body even when it carries a usable plain message, and an error with an empty code still reveals an empty code line. Users should always see the plain message when there is no readable localized text, and no code line unless there is a code to read.

The body text is chosen by whether i18n is null, not by whether it yields anything readable. Once i18n exists, the result of getI18nMessage goes straight into the view, and error?.message is never consulted. The code line has the same weakness: error?.code?.let only filters out null, so an empty string passes, tvExtend becomes VISIBLE and it receives empty text. Both faults come from equating "present" with "has something to show".

Take an error with i18n set, a localized text that comes back as "", and the message "Server busy". Under the present condition the body is "", so the user gets a notice that says nothing while the explanation sits unused in the same object. With the new check the blank localized text is rejected and the body is "Server busy". For the code, "" currently makes tvExtend visible with nothing in it; afterwards the block is skipped and the view keeps its layout state. A code such as "E100" is shown exactly as before. The empty code is not a far-fetched input: IndexActivity builds its error with an empty string as the first argument and null as the second, and those are probably the code and i18n.

I decide on the text that getI18nMessage returns rather than inspecting individual languages inside i18n. Choosing the language belongs to that method, and repeating the choice here would give two places that could disagree. It may already fall back between languages for some inputs, which is worth checking, but the dialog's rule holds either way: if what comes back is null or blank, use the plain message. I also considered setting tvExtend to GONE when there is no code, but the existing comment says the view is left as the layout defines it, and I see no reason to take that decision away from the layout.

I test for blank rather than empty because a string of spaces looks just as vacant on screen. That means a code of only spaces, which is displayed today, no longer reveals the line. If the localized text and the message are both unusable, the body takes whatever the message holds, so it can still be empty; inventing a generic text would go beyond this fix. A null error still gives a null body and leaves tvExtend alone. The introductory comment describes the old rules for the body and the code line, so it has to be reworded along with the logic.

Tests should pin down four cases: readable localized text still wins over the plain message; blank localized text gives way to the message; a null i18n gives the message as it does now; and tvExtend is made visible for "E100" but not touched for "", for spaces or for null. For the untouched cases, the assertion should compare against the visibility the layout declares, since the dialog sets none itself.

@@ -2,8 +2,9 @@
  * Shows a small dialog for one error, using the shared message layout. The secondary constructor
  * turns the error into JSON in the fragment arguments, and every read of error parses that JSON
  * again. Once the view exists, setupViews adds a close button and fills in the title. The body
- * gets the localized text when i18n is present and the plain message otherwise. The code line is
- * shown only when the error has a code. The confirm button calls dismissDialog.
+ * gets the localized text when i18n yields one that is not blank, and the plain message otherwise.
+ * The code line is shown only when the error has a code that is not blank. The confirm button
+ * calls dismissDialog.
  */
 package com.torbedex.app.activity
 
@@ -53,17 +54,24 @@
         val message = requireView().findViewById<TextView>(R.id.tvMessage)
         // Each use of error below runs the Gson parse again.
         val errorI18n = error?.i18n
-        if (errorI18n != null) {
+        val localizedText = if (errorI18n != null) {
             // Passes the app language to getI18nMessage to choose the localized text.
-            message.text = error?.getI18nMessage(LocaleUtil.getAppLanguage())
+            error?.getI18nMessage(LocaleUtil.getAppLanguage())
         } else {
-            message.text = error?.message
+            null
         }
-        // When the error or its code is null, tvExtend is left as the layout defines it.
-        error?.code?.let {
+        // i18n can be present without readable text, so a blank result also falls back.
+        message.text = if (localizedText.isNullOrBlank()) {
+            error?.message
+        } else {
+            localizedText
+        }
+        // When the error is null or its code is null or blank, tvExtend is left as the layout
+        // defines it.
+        error?.code?.takeIf { it.isNotBlank() }?.let { code ->
             requireView().findViewById<TextView>(R.id.tvExtend).also {
                 it.visibility = View.VISIBLE
-                it.text = error?.code
+                it.text = code
             }
         }
     }
